The QR scanner screen shows nothing but the raw camera preview. Nothing tells the user what the screen expects, and the only way out is the system back key, which is not obvious on every device. If the camera cannot be opened, the screen simply closes without saying why. The scanner should show a short instruction over the preview and offer a visible way to cancel. A camera failure should produce a brief message before the screen goes away. What the caller receives must stay exactly as it is: type 1 with the text on a decode, type 2 otherwise.

Right now `onCreate` builds a single `SurfaceView`, makes it the whole content view and registers the activity as its holder callback. Then it calls `finishWith(2, null, false)` so that any exit before a decode already carries result_type 2. The user sees a full-screen camera image and nothing else: no hint that a QR code is expected, and no button to leave. When `Camera.open()` or the preview setup throws in `surfaceCreated`, the catch block calls `finish()` and the screen vanishes with no explanation. The result is correct, but from the user's side it looks like a crash.

What I want is a small overlay. A line of text across the top asks the user to point the camera at a QR code, and a Cancel button sits at the bottom centre. On the failure path, a short toast appears before the activity finishes. None of this touches the decoding or the result contract. The cancel button only calls `finish()`, and that already returns the type-2 result set in `onCreate`, the same as pressing back.

For the layout I wrap the preview in a `FrameLayout` built in code. The file builds its view in code today and has no layout resource, so adding an XML layout would mean a new file and resource ids I would have to invent. A `FrameLayout` stacks its children, so the preview keeps filling the screen with `MATCH_PARENT` in both directions. The hint goes on top with `Gravity.TOP` and full width, and the button goes at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a bottom margin. The holder callback stays on the same `preview` object, so `surfaceCreated`, `surfaceDestroyed` and the camera lifecycle are unchanged. I keep the `setContentView` call before `addCallback`, as it is now.

The hint needs to stay readable over any camera image. White text on a half-transparent black band (`0x80000000`) works on both bright and dark scenes. I take the padding from the display density rather than using raw pixels. On a screen with density 2.0, `16 * density` gives 32 px. On density 1.5 it gives 24 px. The same value is reused as the button's bottom margin so the two overlays feel consistent. The strings are literals, because I have no string resources I can safely refer to from here. Moving them into resources for translation is a separate step.

I write the click listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the file indicates the source level, and the anonymous class compiles everywhere. The toast uses `this`, which inside `surfaceCreated` is the activity. A toast shown just before `finish()` still appears, because it does not depend on the activity window staying alive.

Two examples show the difference. A device whose camera is held by another app: today `Camera.open()` throws, `finish()` runs, the caller gets result_type 2 and the user sees the screen blink away. After the change, the caller still gets result_type 2 with no result_string, and the user also sees "Camera unavailable" for a moment. A user who opens the scanner and decides not to scan: today only the back key exits. After the change, tapping Cancel ends the activity with the same type-2 bundle the back key would return.

There are some edge cases. A decode that succeeds while the user is reaching for Cancel calls `finishWith(1, ..., true)`, which overwrites the result before finishing. A later click on a finishing activity just calls `finish()` again, which is harmless. The overlays cover part of the preview but not the data passed to `onPreviewFrame`. The luminance source still reads the full preview frame, so a code under the hint band still decodes. The class comment should mention the hint and the cancel button so it keeps describing the screen, and the imports need `Color`, `Gravity`, `View`, `Button`, `FrameLayout`, `TextView` and `Toast`.

A test should pin down the result paths. Tapping Cancel must finish with `RESULT_OK`, result_type 2 and no result_string. A forced camera failure must finish the same way. A decode must still return type 1 with the text. A simple check of the view tree can confirm that the preview still fills the root and that the hint and button are its later children.

@@ -7,10 +7,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -21,6 +28,7 @@
 /**
  * Scans a QR code with the camera preview (zxing core) and returns it to the caller as
  * result_type 1 with result_string; leaving without a code returns result_type 2.
+ * A hint over the preview tells the user what to scan, and a cancel button leaves without a code.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
@@ -30,7 +38,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SurfaceView preview = new SurfaceView(this);
-        setContentView(preview);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // A hint across the top of the preview tells the user what the screen is waiting for.
+        TextView hint = new TextView(this);
+        hint.setText("Point the camera at a QR code");
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(0x80000000);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        root.addView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        // The cancel button leaves with the type-2 result set below, the same as pressing back.
+        Button cancel = new Button(this);
+        cancel.setText("Cancel");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        FrameLayout.LayoutParams cancelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        cancelParams.bottomMargin = padding;
+        root.addView(cancel, cancelParams);
+
+        setContentView(root);
         preview.getHolder().addCallback(this);
         // The type-2 result is set now without finishing, so any exit before a decode already
         // carries it; a successful scan overwrites it with type 1.
@@ -45,7 +83,9 @@
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
-            // Finishing here returns the type-2 result set in onCreate.
+            // The toast says why the screen closes; finishing here returns the type-2 result set
+            // in onCreate.
+            Toast.makeText(this, "Camera unavailable", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
